DispatchMatchBean holds one live snapshot of a match, and a screen that wants to follow the match can only swap its old bean for the newest one. That loses information. Corner totals go back to null when a push has no penalty data, the remaining time goes back to 0 because pushed beans never carry it, and a late push can overwrite a newer score. I want a screen to be able to keep one bean current across pushes without losing what it already knows, and to learn which parts moved. Existing accessors and JSON keys must behave as they do today.

The bean describes one moment of a match. Its accessors only read and write fields, and every field starts at 0 or null until something sets it. That suits a single push, but a match is a sequence of pushes, and nothing here says how a later one relates to an earlier one. A receiver that wants current state has to replace its bean wholesale or copy fields one at a time.

Wholesale replacement is lossy, and the comments on the fields already say why. cornerKicks stays null when the push source has no penalty data. timeUpdate and timeRemaining are never copied by DispatchPushEvent, so beans it posts carry 0 there. In both cases the gap means the push did not say, yet a receiver that swaps beans reads it as a new value and forgets a good one.

Take a held bean for match 7 at 50 to 48, with corner totals present, timeRemaining 35, timeUpdate 1000 and updateTimestamp 2000. A push arrives with 52 to 48, null corners, 0 in both countdown fields and updateTimestamp 2005. Swapping beans today gives the right score, but getCornerKicks returns null and getTimeRemaining returns 0. With mergeFrom the held bean goes to 52 to 48 and keeps its corners and its 35 measured at 1000. If matchTime, timePlayed and the rest are equal, the result is TEAM_SCORE_CHANGED alone, which is 1.

The merge belongs in the bean because the rules for a missing value depend on how these fields get filled, and that knowledge already sits in the comments beside them. If each screen wrote its own copy, each would have to rediscover that a 0 in timeRemaining is ambiguous. The alternative the code suggests is boxed number fields, so that null could mean absent. I reject that: the three timing fields are public longs that code may read directly, and boxing them would put null unboxing in the way of such readers. It would also change what Gson writes for an unset number.

So plain numbers are taken as sent, 0 included. For scores this is the right default, since a score can be corrected downwards and a merge that distrusts 0 would refuse a legitimate return to 0. The cost is that JSON lacking a score key still reads as 0, just as it does now. sportId and updateTimestamp are exceptions: a 0 there leaves the held value in place, because it tells the receiver nothing about the match or the age of the push.

The countdown needs more care, because timeRemaining of 0 is also what an expired clock looks like. I treat timeUpdate and timeRemaining as a pair. If both are 0 the push carried no countdown and the held pair stays; if either is nonzero both are taken. A push with timeUpdate 1040 and timeRemaining 0 therefore brings the held 35 down to 0, while a push with two zeros does not. Moving them together also prevents an old remaining time from being matched with a newer reading.

Strings follow the null rule: a null score string keeps the held text, and an empty string counts as a value and is taken. The three score strings are resolved separately from each other and from the int scores. The existing comment says nothing keeps the string and int forms in step, and that remains true, so I extend it to say that merging does not reconcile them either. Deriving one from the other would mean guessing a text format that this class never defines.

matchStatusDesc is the one string where the null rule would do harm. Suppose the held bean has matchStatusCode 31 with the text "Half time" and a push brings code 32 with a null description. Keeping the old text would label the new status with the old name, which is worse than having none. The held description therefore survives only when both matchStatus and matchStatusCode are unchanged; otherwise the incoming description is taken even if it is null. In the example the bean ends with 32 and null, and STATUS_CHANGED is reported.

Order matters as much as content. If the held bean has updateTimestamp 2005 and a push stamped 1990 turns up afterwards, taking it would move the score backwards. acceptsUpdate refuses it because 1990 is lower than 2005. Equal stamps are accepted, since two pushes may share one and the later arrival is the better guess. A stamp of 0 on either side means the age is unknown, so it cannot justify a refusal, and a 0 on the push does not wipe the held stamp.

Identity comes before age. A push for another match is refused, in line with the basketball screen, which already compares getMatchId with its own id before using a bean. A bean whose matchId is still 0 accepts any match and takes its id. That is deliberate: a bean posted on an event bus is probably handed to several receivers as the same object, so merging into a received bean would alter what the others see. Each receiver should start with its own empty bean and merge every push into that.

The result is a set of bits rather than a boolean, because one push can move the score, the clock and the status together, and a screen wants to redraw only the parts concerned. A refused push and an accepted one that brings nothing new both return NOTHING_CHANGED. A caller that needs to tell them apart can ask acceptsUpdate first, which is why it is public. An advance of updateTimestamp alone is not reported, since it gives a screen nothing to draw.

Two limits on the bits are worth writing down. On the first merge into an empty bean, a 0 to 0 score equals the starting values, so TEAM_SCORE_CHANGED is not raised and the receiver should draw everything once regardless. Corner totals are compared with equals. DispatchPushEvent builds a new CornerTotals for each bean, so if that class does not define value equality, which still has to be checked, CORNER_KICKS_CHANGED will appear whenever totals are present. That costs a redundant redraw, whereas the opposite error would hide a corner.

Existing users are unaffected. No field changes its name, type or SerializedName key, no accessor changes, and nothing calls the merge by itself. The new constants are static, which Gson leaves out by default, so the JSON keeps its shape. DispatchPushEvent can go on building beans setter by setter, and screens can move to merging one at a time.

Tests should pin the rules that are easy to break: null corners and a double-zero countdown keep what is held, timeRemaining 0 with a nonzero timeUpdate is taken, and a score falling to 0 is taken. They should also cover a null description with and without a status change, stamps that are older, equal and 0, a foreign matchId, and an empty bean adopting its first one. For refused pushes the test should check that every field is untouched as well as that the result is 0, because acceptance has to be settled before anything is written.

@@ -4,14 +4,32 @@
  * DispatchPushEvent builds setter by setter before posting it on LiveEventBus. It declares no
  * constructor, so both paths use the implicit no-arg one and every field starts at 0 or null until
  * set. The accessors only read and write fields with no null conversion, so string fields and
- * cornerKicks can come back null.
+ * cornerKicks can come back null. A receiver that follows a match over many pushes can keep one
+ * bean of its own and feed each push to mergeFrom, which leaves out stale pushes and keeps held
+ * values that a push does not carry.
  */
 package com.yb.ballworld.score.data;
 
 import com.belnevio.sports.CornerTotals;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DispatchMatchBean {
+    /**
+     * Bits returned by mergeFrom, one for each group of fields that took a new value. They are
+     * static, so Gson neither reads nor writes them.
+     */
+    public static final int NOTHING_CHANGED = 0;
+    public static final int TEAM_SCORE_CHANGED = 1;
+    public static final int HALF_SCORE_CHANGED = 1 << 1;
+    public static final int GAME_SCORE_CHANGED = 1 << 2;
+    public static final int CURRENT_DISK_CHANGED = 1 << 3;
+    public static final int SIDE_CHANGED = 1 << 4;
+    public static final int STATUS_CHANGED = 1 << 5;
+    public static final int CLOCK_CHANGED = 1 << 6;
+    public static final int CORNER_KICKS_CHANGED = 1 << 7;
+
     /**
      * Each SerializedName key matches its field name; renaming a field keeps the JSON mapping only
      * if the annotation string is left unchanged, and editing that string changes which JSON key
@@ -39,7 +57,8 @@
     private int side;
     /**
      * These score strings are stored exactly as received and are separate from the int scores
-     * above; nothing in this class keeps the two forms in step.
+     * above; nothing in this class keeps the two forms in step. mergeFrom does not reconcile them
+     * either: a null string keeps the held text even when the int scores move.
      */
     @SerializedName("gameScore")
     private String gameScore;
@@ -57,7 +76,8 @@
     private long timePlayed;
     /**
      * Stays null when DispatchPushEvent finds no penalty data on its source, so anyone calling
-     * getCornerKicks has to handle null.
+     * getCornerKicks has to handle null. mergeFrom reads null as "not sent" and keeps the totals
+     * it already holds.
      */
     @SerializedName("cornerKicks")
     private CornerTotals cornerKicks;
@@ -71,7 +91,8 @@
 
     /**
      * DispatchPushEvent copies updateTimestamp but neither timeUpdate nor timeRemaining, so beans
-     * it posts carry 0 here unless a receiver sets them.
+     * it posts carry 0 here unless a receiver sets them. mergeFrom treats the two as a pair and
+     * keeps the held pair when both arrive as 0.
      */
     @SerializedName("timeUpdate")
     public long timeUpdate;
@@ -163,6 +184,56 @@
         return updateTimestamp;
     }
 
+    /**
+     * Tells whether mergeFrom would take the given update. An update for another match is refused,
+     * and so is one with a lower updateTimestamp than this bean. A matchId of 0 on this bean
+     * accepts any match, and a timestamp of 0 on either side means the age is unknown, which is no
+     * reason to refuse.
+     */
+    public boolean acceptsUpdate(DispatchMatchBean update) {
+        if (matchId != 0 && update.matchId != matchId) {
+            return false;
+        }
+        return updateTimestamp == 0
+                || update.updateTimestamp == 0
+                || update.updateTimestamp >= updateTimestamp;
+    }
+
+    /**
+     * Brings this bean up to date with a newer push and returns the *_CHANGED bits of the groups
+     * that took a new value. A refused update leaves every field alone and returns
+     * NOTHING_CHANGED.
+     *
+     * Numbers are taken as sent, 0 included, because a score can be corrected downwards. Values
+     * that a push can leave out are kept instead; see the comments on the fields.
+     *
+     * Call this on a bean the receiver created itself, not on one received from the event bus,
+     * which other receivers may share. The first merge into an empty bean reports only values that
+     * differ from 0 or null, so draw everything once after it.
+     */
+    public int mergeFrom(DispatchMatchBean update) {
+        if (!acceptsUpdate(update)) {
+            return NOTHING_CHANGED;
+        }
+        matchId = update.matchId;
+        if (update.sportId != 0) {
+            sportId = update.sportId;
+        }
+        if (update.updateTimestamp != 0) {
+            updateTimestamp = update.updateTimestamp;
+        }
+        int changes = mergeScores(update) | mergeStatus(update) | mergeClock(update);
+        if (side != update.side) {
+            side = update.side;
+            changes |= SIDE_CHANGED;
+        }
+        if (update.cornerKicks != null && !update.cornerKicks.equals(cornerKicks)) {
+            cornerKicks = update.cornerKicks;
+            changes |= CORNER_KICKS_CHANGED;
+        }
+        return changes;
+    }
+
     public void setCornerKicks(CornerTotals cornerKicks) {
         this.cornerKicks = cornerKicks;
     }
@@ -203,6 +274,42 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    private int mergeScores(DispatchMatchBean update) {
+        int changes = NOTHING_CHANGED;
+        if (hostTeamScore != update.hostTeamScore || guestTeamScore != update.guestTeamScore) {
+            hostTeamScore = update.hostTeamScore;
+            guestTeamScore = update.guestTeamScore;
+            changes |= TEAM_SCORE_CHANGED;
+        }
+        if (hostHalfScore != update.hostHalfScore || guestHalfScore != update.guestHalfScore) {
+            hostHalfScore = update.hostHalfScore;
+            guestHalfScore = update.guestHalfScore;
+            changes |= HALF_SCORE_CHANGED;
+        }
+        if (hostCurrentDisk != update.hostCurrentDisk
+                || guestCurrentDisk != update.guestCurrentDisk) {
+            hostCurrentDisk = update.hostCurrentDisk;
+            guestCurrentDisk = update.guestCurrentDisk;
+            changes |= CURRENT_DISK_CHANGED;
+        }
+        String newGameScore = sentOrHeld(update.gameScore, gameScore);
+        String newHostGameScore = sentOrHeld(update.hostGameScore, hostGameScore);
+        String newGuestGameScore = sentOrHeld(update.guestGameScore, guestGameScore);
+        if (!Objects.equals(gameScore, newGameScore)
+                || !Objects.equals(hostGameScore, newHostGameScore)
+                || !Objects.equals(guestGameScore, newGuestGameScore)) {
+            gameScore = newGameScore;
+            hostGameScore = newHostGameScore;
+            guestGameScore = newGuestGameScore;
+            changes |= GAME_SCORE_CHANGED;
+        }
+        return changes;
+    }
+
+    private static String sentOrHeld(String sent, String held) {
+        return sent != null ? sent : held;
+    }
+
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
@@ -219,6 +326,23 @@
         this.matchStatusDesc = matchStatusDesc;
     }
 
+    private int mergeStatus(DispatchMatchBean update) {
+        boolean sameStatus = matchStatus == update.matchStatus
+                && matchStatusCode == update.matchStatusCode;
+        // A held description belongs to the held status, so it must not outlive a status change
+        // even when the update brings no description of its own.
+        String newStatusDesc = sameStatus
+                ? sentOrHeld(update.matchStatusDesc, matchStatusDesc)
+                : update.matchStatusDesc;
+        if (sameStatus && Objects.equals(matchStatusDesc, newStatusDesc)) {
+            return NOTHING_CHANGED;
+        }
+        matchStatus = update.matchStatus;
+        matchStatusCode = update.matchStatusCode;
+        matchStatusDesc = newStatusDesc;
+        return STATUS_CHANGED;
+    }
+
     public void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
     }
@@ -245,6 +369,25 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    private int mergeClock(DispatchMatchBean update) {
+        // timeRemaining alone cannot tell an expired clock from a missing one; a nonzero
+        // timeUpdate beside it shows that the 0 was really sent.
+        boolean hasCountdown = update.timeUpdate != 0 || update.timeRemaining != 0;
+        long newTimeUpdate = hasCountdown ? update.timeUpdate : timeUpdate;
+        long newTimeRemaining = hasCountdown ? update.timeRemaining : timeRemaining;
+        if (matchTime == update.matchTime
+                && timePlayed == update.timePlayed
+                && timeUpdate == newTimeUpdate
+                && timeRemaining == newTimeRemaining) {
+            return NOTHING_CHANGED;
+        }
+        matchTime = update.matchTime;
+        timePlayed = update.timePlayed;
+        timeUpdate = newTimeUpdate;
+        timeRemaining = newTimeRemaining;
+        return CLOCK_CHANGED;
     }
 
     @Override
